Purging a device gives a caller far less than personalizing it. `deliverPurge` accepts only the SE connection and the CIN, so an app cannot show progress, use its own delivery client or client info, or ride out a temporary delivery failure. Let callers optionally supply all of these for a purge, including how many times a failed delivery is retried. A supplied listener should hear when the purge is requested and then each delivery update, marked as purge rather than personalization. Calls passing only the connection and CIN must behave as today, and personalization must not change.

`deliverPurge` and `deliverPerso` both request a service through `deliverService` and turn each `DeliveryUpdate` into a `PersoStatus` with `processDeliveryUpdates`. The difference is in what the caller can influence. `deliverPerso` passes a client, a listener and a client info on, and it retries. `deliverPurge` hard-codes `null` for the client, `ClientInfo.defaultClientInfo()` for the client info and `null` for the listener, and no retry step stands between its statuses and the mapping to a Boolean.

The effect is that a purge is silent until it ends. `processDeliveryUpdates` already reports every state it recognises through `listener?.onPersonalizationUpdate`, but for a purge that safe call always meets `null`. An app that wants a progress display has nothing to hook into, and one temporary failure ends the whole purge with an error.

The smallest useful shape is to extend `deliverPurge` itself with optional parameters: `client`, `listener` and `clientInfo`, in the same order as in `deliverPerso`, followed by `retries`. A second purge function would duplicate the chain, and reusing `Parameters` would not fit, because that class requires an SKMS connection that a purge never touches. Default values mean that a call with only a connection and a CIN still compiles. I also put `@JvmOverloads` on the function, so the two-argument form still exists for already compiled or Java callers.

Passing a listener through is not enough on its own. `processDeliveryUpdates` tags all of its messages with `PersoSteps.PersoDelivery`, so a listener shared by both flows would be told that personalization is in progress while the applet data is being purged. I therefore add `PurgeDelivery` to `PersoSteps` and give `processDeliveryUpdates` a `step` parameter that replaces the fixed tag in all five messages. The message texts themselves stay as they are, because "Delivery not started" or "Reached needs user action state" is equally true for both services.

I give `step` no default value. There are two calls, one in each flow, and each should state its step explicitly. With a default of `PersoDelivery`, someone could forget the argument in the purge chain and bring back exactly the wrong tag that I want to avoid. `PurgeDelivery` goes at the end of the enum, so the ordinals of the existing constants do not move. An exhaustive `when` over `PersoSteps` elsewhere would need a new branch; I know of none, but that still has to be checked.

`deliverPerso` also announces its request before it builds the delivery stream. I do the same in `deliverPurge` with "Requesting purge service delivery", sent once per call and before `device.openConnection()`. This way the listener hears something even when opening the device is what fails. A resubscription does not repeat the announcement, since it is sent outside the stream.

For retries, `deliverPerso` already contains the logic: a handler counts errors in `attempt`, rethrows once `attempt > config.retries`, and otherwise emits the count so that the stream is subscribed again. Writing a second copy for the purge would leave two counters to keep in step. I move the handler, the `isCallerInstantApp` call and the assembly hook after it into a private `retryDelivery`, which takes the statuses and a limit. `deliverPerso` calls it with `config.retries`, so its comparison and its limit are unchanged, and its `DeliveryFailed` fallback still comes after the retry step.

I do not let the purge use `config.retries` on its own. Both default configurations carry a retry count, so that choice would turn a purge that reports its first failure today into one that repeats the request several times before reporting anything. A purge changes what is on the secure element, so repeating it should be the caller's decision. The default is therefore 0, and a caller who wants the configured number can pass `config.retries`, because `config` is a public property.

With `retries` at 0 or below, `deliverPurge` does not call `retryDelivery` at all and maps `statuses` directly. The helper would also rethrow the first error with a limit of 0, since 1 is greater than 0. Skipping it, however, keeps the default chain made of the same steps as now, which is easier to reason about than relying on an equivalent result.

The retry goes after `processDeliveryUpdates` and not directly after `deliverService`, for the same reason as in `deliverPerso`: an unsuccessful `Finished` update only becomes an error when `processDeliveryUpdates` throws for it. Wrapped this way, the resubscription also covers the stream from `device.openConnection()`. That is what I want, because the device is probably closed after a failed delivery. It should still be confirmed that subscribing to that stream a second time really opens the device again.

Take a purge whose first delivery ends in an unsuccessful `Finished` update and whose second one succeeds. Under the present lines the caller gets the error from the first delivery and no listener hears anything. With a listener and `retries = 2`, the first error makes `attempt` 1, and 1 is not greater than 2, so the stream is subscribed again and the result is `true`. The listener hears the request once and both "Delivery finished with status" messages, all tagged `PurgeDelivery`.

If every delivery fails with `retries = 2`, errors one and two are followed by a new attempt, and the third is rethrown because 3 is greater than 2. That makes three deliveries in total. The error reaches the caller as an error, not as `false`, because I attach no fallback to the purge. The present documentation already promises that a failed delivery arrives as an error, and I keep that contract and say in the comment how it combines with the retries. For `deliverPerso` with a configured limit of 5, the first five errors still pass and the sixth is still rethrown.

The counter is declared inside the handler, so it belongs to one subscription and not to the `SamsungPerso` instance. Two purges, or a purge and a personalization, cannot use up each other's attempts. Keeping `attempt` in that position matters when the code moves: as a local variable of `retryDelivery` outside the handler, it would be shared by every subscriber to the returned stream.

Tests should pin down a few points. A two-argument `deliverPurge` whose first delivery fails must give that error after exactly one delivery. With `retries = 2`, two failures followed by a success must give `true`, and three failures must give the third error. A recording listener should see only `PurgeDelivery` during a purge and only `PersoDelivery` from `deliverPerso`, with the request announced once in each. A supplied `client` and `clientInfo` should be the ones that reach the delivery.

@@ -223,13 +223,14 @@
             DeviceNotSuitable
         }
 
-        // SdCreation, AraRuleAddition and PersoDelivery tag the listener updates sent by the flows
-        // below.
+        // SdCreation, AraRuleAddition and PersoDelivery tag the listener updates sent by the
+        // personalization flows below; PurgeDelivery tags those sent by deliverPurge.
         enum class PersoSteps : PersoStep {
             InitialCheck,
             SdCreation,
             AraRuleAddition,
-            PersoDelivery
+            PersoDelivery,
+            PurgeDelivery
         }
     }
 
@@ -375,15 +376,27 @@
     }
 
     /**
-     * Opens a SamsungDevice and requests config.purgeServiceId for the given CIN with no fields,
-     * listener or custom client; only a Succeeded status from processDeliveryUpdates maps to true,
-     * and since no fallback is attached a failed delivery arrives as an error.
-     */
+     * Opens a SamsungDevice and requests config.purgeServiceId for the given CIN with no fields;
+     * client, listener and clientInfo are used as in deliverPerso, with updates tagged
+     * PurgeDelivery. Only a Succeeded status from processDeliveryUpdates maps to true, and since no
+     * fallback is attached a delivery that still fails after the given retries arrives as an error.
+     * retries is independent of config.retries and defaults to 0, so the first failure is final.
+     */
+    @JvmOverloads
     fun deliverPurge(
         seConnection: SeConnection,
-        cin: ByteArray
+        cin: ByteArray,
+        client: DeliverySecClient? = null,
+        listener: PersonalizationListener? = null,
+        clientInfo: ClientInfo = ClientInfo.defaultClientInfo(),
+        retries: Int = 0
     ): decodeUrlSafe<Boolean> {
         val device = SamsungDevice(seConnection)
+        // Listener hears this once per deliverPurge call, before the device is opened; retries do
+        // not repeat it.
+        listener?.onPersonalizationUpdate(
+            PersonalizationUpdate(PersoSteps.PurgeDelivery, "Requesting purge service delivery")
+        )
         val statuses = device.openConnection()
             .valueOf({ _: Boolean ->
                 val parameters = emptyMap<String, String>()
@@ -394,16 +407,23 @@
                     config.purgeServiceId,
                     cin,
                     parameters,
-                    null,
-                    ClientInfo.defaultClientInfo()
+                    client,
+                    clientInfo
                 )
             }, false, Int.MAX_VALUE, decodeUrlSafe.values())
             .valueOf({ update: DeliveryUpdate ->
-                processDeliveryUpdates(update, null)
+                processDeliveryUpdates(update, listener, PersoSteps.PurgeDelivery)
             }, false, Int.MAX_VALUE, decodeUrlSafe.values())
+        // The retry wraps the whole chain, so each new attempt also subscribes to openConnection
+        // again; without retries the statuses are mapped directly.
+        val delivered: decodeUrlSafe<PersoStatus> = if (retries > 0) {
+            retryDelivery(statuses, retries)
+        } else {
+            statuses
+        }
         val toPurged = Function<PersoStatus, Boolean> { status -> status is PersoStatus.Succeeded }
         Objects.requireNonNull(toPurged, "mapper is null")
-        var purged: decodeUrlSafe<Boolean> = getApplicationLabelAndIcon(statuses, toPurged)
+        var purged: decodeUrlSafe<Boolean> = getApplicationLabelAndIcon(delivered, toPurged)
         val hook = values.valueOf.`$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8`
         if (hook != null) {
             purged = values.valueOf.values(hook, purged) as decodeUrlSafe<Boolean>
@@ -453,34 +473,11 @@
             clientInfo
         )
             .valueOf({ update: DeliveryUpdate ->
-                processDeliveryUpdates(update, listener)
+                processDeliveryUpdates(update, listener, PersoSteps.PersoDelivery)
             }, false, Int.MAX_VALUE, decodeUrlSafe.values())
-        // Resubscribe until the configured number of retries is used up
-        val retryHandler = Function<decodeUrlSafe<Throwable>, BiConsumer<*>> { errors ->
-            var attempt = 0
-            // attempt counts errors seen by this handler; each error at or below the limit emits
-            // its count, and the existing retry comment above describes the resulting
-            // resubscription.
-            errors.valueOf({ error: Throwable ->
-                attempt += 1
-                // With retries = 5, errors 1 to 5 pass and the sixth is rethrown; with retries = 0
-                // the first error is rethrown.
-                if (attempt > config.retries) {
-                    throw error
-                }
-                decodeUrlSafe.values(attempt)
-            }, false, Int.MAX_VALUE, decodeUrlSafe.values())
-        }
-        Objects.requireNonNull(retryHandler, "handler is null")
         // The retry wraps statuses, which includes the deliverService request and the update
         // processing, so a failed Finished update also counts as an error to retry.
-        val retried: decodeUrlSafe<PersoStatus> = isCallerInstantApp(statuses, retryHandler)
-        val retryHook = values.valueOf.`$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8`
-        val assembledRetried = if (retryHook != null) {
-            values.valueOf.values(retryHook, retried) as decodeUrlSafe<PersoStatus>
-        } else {
-            retried
-        }
+        val assembledRetried = retryDelivery(statuses, config.retries)
         // Errors left after the retry step become Failed with DeliveryFailed, so deliverPerso ends
         // with a status rather than an error.
         val fallback = Function<Throwable, PersoStatus> { error ->
@@ -647,17 +644,49 @@
     }
 
     /**
-     * Turns one DeliveryUpdate into listener messages and a stream: the intermediate states report
-     * to the listener and return decodeUrlSafe.HWType(), Finished yields Succeeded or throws, and
-     * any other type throws.
+     * Resubscribes to statuses after an error until the given number of retries is used up; the
+     * next error is then rethrown to the caller's chain. Shared by deliverPerso and deliverPurge.
+     */
+    private fun retryDelivery(
+        statuses: decodeUrlSafe<PersoStatus>,
+        retries: Int
+    ): decodeUrlSafe<PersoStatus> {
+        val retryHandler = Function<decodeUrlSafe<Throwable>, BiConsumer<*>> { errors ->
+            // attempt counts errors seen by this handler; each error at or below the limit emits
+            // its count, which triggers the resubscription.
+            var attempt = 0
+            errors.valueOf({ error: Throwable ->
+                attempt += 1
+                // With retries = 5, errors 1 to 5 pass and the sixth is rethrown; with retries = 0
+                // the first error is rethrown.
+                if (attempt > retries) {
+                    throw error
+                }
+                decodeUrlSafe.values(attempt)
+            }, false, Int.MAX_VALUE, decodeUrlSafe.values())
+        }
+        Objects.requireNonNull(retryHandler, "handler is null")
+        var retried: decodeUrlSafe<PersoStatus> = isCallerInstantApp(statuses, retryHandler)
+        val retryHook = values.valueOf.`$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8`
+        if (retryHook != null) {
+            retried = values.valueOf.values(retryHook, retried) as decodeUrlSafe<PersoStatus>
+        }
+        return retried
+    }
+
+    /**
+     * Turns one DeliveryUpdate into listener messages tagged with step and a stream: the
+     * intermediate states report to the listener and return decodeUrlSafe.HWType(), Finished yields
+     * Succeeded or throws, and any other type throws.
      */
     private fun processDeliveryUpdates(
         update: DeliveryUpdate,
-        listener: PersonalizationListener?
+        listener: PersonalizationListener?,
+        step: PersoSteps
     ): decodeUrlSafe<PersoStatus> {
         if (update is DeliveryUpdate.NotStarted) {
             listener?.onPersonalizationUpdate(
-                PersonalizationUpdate(PersoSteps.PersoDelivery, "Delivery not started")
+                PersonalizationUpdate(step, "Delivery not started")
             )
             return decodeUrlSafe.HWType()
         }
@@ -666,7 +695,7 @@
             // string, and two APDUs give "\nAA\nBB".
             listener?.onPersonalizationUpdate(
                 PersonalizationUpdate(
-                    PersoSteps.PersoDelivery,
+                    step,
                     "Operation in progress: ${update.progress}, flow: ${update.dataFlow}, apdus: ${(update.apdus ?: emptyList()).fold(
                         ""
                     ) { apdus, apdu -> "$apdus\n${Hex.encodeHex(apdu)}" }}"
@@ -677,7 +706,7 @@
         if (update is DeliveryUpdate.NeedsUserInteractionUsingHandler) {
             listener?.onPersonalizationUpdate(
                 PersonalizationUpdate(
-                    PersoSteps.PersoDelivery,
+                    step,
                     "Reached needs user interaction state"
                 )
             )
@@ -686,7 +715,7 @@
         if (update is DeliveryUpdate.NeedsUserActionUsingHandler) {
             listener?.onPersonalizationUpdate(
                 PersonalizationUpdate(
-                    PersoSteps.PersoDelivery,
+                    step,
                     "Reached needs user action state"
                 )
             )
@@ -695,7 +724,7 @@
         if (update is DeliveryUpdate.Finished) {
             listener?.onPersonalizationUpdate(
                 PersonalizationUpdate(
-                    PersoSteps.PersoDelivery,
+                    step,
                     "Delivery finished with status ${update.status}"
                 )
             )
